The cart and wishlist popup menus can only show rows that are all tappable. Sometimes an action does not apply to the entry the menu was opened for, and the caller can then only drop the row or ignore the tap inside its listener. Either way the user cannot see that the action exists but is unavailable right now. Callers should be able to mark single rows as unavailable, by position or by their text, at any time, including while the menu is open. Such rows look dimmed and do nothing when tapped. Menus that never use this must look and behave exactly as they do today.

The class builds one vertical LinearLayout of CustomFontTextView rows in buildMenu(), one per entry in items. Every row is made clickable there with item.setClickable(true). Later, show() walks the children of menuLayout and, for each TextView, copies the menu's tag onto the row and attaches the caller's listener with v.setOnClickListener(listener). Every row is treated the same. The header comment says so directly: show() "attaches the caller's click listener and tag to every row". The in-loop comment repeats it: "one listener serves all rows".

That leaves a gap in what the menu can express. Both adapters build the menu from a string array, set a tag (the product details or the wishlist entry) and call show(). If one of those actions does not make sense for a particular entry, the menu has no way to show it. The caller has to rebuild the string array without that row, which shifts positions for every later item. Or it has to swallow the tap in its listener, so the row looks live but does nothing. Neither is good for the user. I want a per-row enabled state that is part of the menu itself.

The state belongs next to items, so I add a boolean array enabledItems with the same length and indexing. The constructor fills it with true before buildMenu() runs. The existing code already assumes that child i of menuLayout is the row for items[i], because buildMenu() adds nothing else to the layout. So a position means the same thing to the caller, to the array and to the view tree. When items is null, buildMenu() returns early and no menu exists, so I leave the array null as well.

The public surface is small. setItemEnabled(int, boolean) sets one row by position, and isItemEnabled(int) reads it. setItemEnabled(String, boolean) covers the way the adapters actually work: they hold resource string arrays and know rows by their text, not by index. The string variant affects every row whose text matches. That matches how ids are assigned today, since items[i].hashCode() already gives equal strings the same id, so equal texts already behave as one logical item. The positional calls throw IndexOutOfBoundsException for a position with no row, including the case where the menu has no items. A wrong index is a caller bug and should not fail silently. The string call simply changes nothing when no row matches.

Applying the state to a row happens in one private helper, applyItemState(View, int), so that show() and setItemEnabled() cannot drift apart. It calls setEnabled and setClickable with the row's state. For a TextView it also restores the row's original text colours or sets a dimmed copy of them. I keep a separate private lookup, enabledAt, that treats a missing array or an out-of-range position as enabled. That way the helper can never throw during show(), even if the child count and the array ever disagree.

Dimming needs care because the code still supports devices below ICS, as the reflection block in the constructor shows. View.setAlpha only exists from API 11, so I dim the text colour instead. I capture item.getTextColors() from the first row built in buildMenu() and keep it as a ColorStateList. An enabled row gets that exact list back, so a row that was never disabled ends up with the colours it was built with. A disabled row gets the list's default colour with its alpha replaced by a fixed DISABLED_TEXT_ALPHA of 0x61, built with Color.argb. For example, a default colour of 0xFF333333 becomes 0x61333333 for a disabled row. Enabling the row again restores the full list.

I considered leaving the listener attached and relying only on setEnabled(false). A disabled view does not perform clicks, so that would work. But the whole point of the change is that a disabled row does nothing, and detaching the listener makes that explicit and independent of framework details. So show() passes listener for enabled rows and null for disabled ones. One detail matters here: View.setOnClickListener marks the view clickable even when it is given null. That is why applyItemState must run after the listener is set, so its setClickable(false) is the final word. Every place that sets a listener follows that order.

The tag is still copied onto every row, disabled ones included. The field comment on tag says it is copied onto every row view in show(), and that stays true. A disabled row never delivers a click, so the tag on it is harmless. Keeping the copy unconditional also keeps the loop simple.

Changing state while the menu is open should take effect at once, because a caller might disable a row in response to something that happens while the menu is showing. setItemEnabled(int, boolean) therefore updates the matching child of menuLayout right away. It attaches itemClickListener or null and then calls applyItemState. Before the first show(), itemClickListener is still null, so the row just gets null. That is harmless, because show() attaches the real listener later and reapplies the state. Disabling a row changes neither text nor padding, so the measured size does not change and no re-measure or re-show is needed. The pending-layout path also keeps working: reposition() calls show() again, and show() reapplies the same states.

Take the wishlist menu built from a two-entry array, where the caller calls setItemEnabled(1, false) before show(v, listener). Today there is no such call, and tapping the second row invokes the listener with the entry as the view's tag. With the change, show() gives row 0 the listener and full colours. Row 1 gets the tag, a null listener, setEnabled(false), setClickable(false) and dimmed text, so tapping it does nothing. If the caller later calls setItemEnabled(1, true) while the menu is open, row 1 immediately gets the stored listener, becomes clickable and gets its original colours back.

For callers that never touch the new methods, every row stays enabled. show() then does what it did before: it sets the tag, attaches the same listener, and leaves the row enabled and clickable. The only extra step is setTextColor with the ColorStateList captured from the rows themselves. For rows built from one uniform style, that means the same colours as before, so the cart and wishlist menus look unchanged. Construction, sizing and placement are untouched, and the offsets, the animation choice and the pending-layout logic do not read the new state.

Besides the new field, constant, methods and helper, a few other things have to follow. I need imports for ColorStateList, Color and java.util.Arrays, which I use to fill the array. The colour capture goes into the build loop. The loop in show() changes, and both comments that promise the listener to every row are corrected to say that only enabled rows get it. Nothing outside this class needs to change, since the adapters' existing calls keep their meaning.

A test should pin down several things. A fresh menu reports every position as enabled. After setItemEnabled(i, false), child i is neither enabled nor clickable, has no click listener after show(), and its current text colour has alpha 0x61. Re-enabling restores the original colour list and the listener. setItemEnabled with a string disables all rows with that text and ignores unknown text. Positional calls throw for negative and too-large positions, and for a menu built with an empty array. Finally, calling show() twice keeps a disabled row disabled, which protects the listener-then-state ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup that lists the given strings as clickable text rows next to an anchor
- * view. The constructor builds the row layout once and estimates the menu's size. show() then
- * attaches the caller's click listener and tag to every row, decides whether the menu fits below
+ * view. The constructor builds the row layout once and estimates the menu's size. Rows can be
+ * disabled by position or by text at any time; a disabled row is drawn with dimmed text and ignores
+ * taps. show() then attaches the tag to every row and the caller's click listener to every enabled
+ * row, decides whether the menu fits below
  * the anchor or must go above it, and shows it with offsets computed from that estimate. When the
  * anchor reports a screen position of (0, 0), show() marks a pending layout, and a one-shot
  * global-layout listener later replaces the estimate with the measured size and calls show() again
@@ -10,6 +12,8 @@
 package com.valvavo.android.view.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * PopupWindow showing a vertical list of clickable text items
@@ -54,6 +59,21 @@
 
     private String[] items;
     /**
+     * Enabled state of each entry in items, by position; all true after construction. Null when
+     * items is null, in which case no menu is built.
+     */
+    private boolean[] enabledItems;
+    /**
+     * Text colours of the rows as built. Enabled rows use them as they are; disabled rows use the
+     * default colour with DISABLED_TEXT_ALPHA.
+     */
+    private ColorStateList itemTextColors;
+    /**
+     * Alpha applied to the text of a disabled row (about 38% opacity). Text colour is used instead
+     * of view alpha because the menu still runs below API 11.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+    /**
      * Copied onto every row view in show(), so it must be set before show() for click handlers to
      * read it from the clicked view.
      */
@@ -74,6 +94,10 @@
         this.activity = act;
 
         this.items = items;
+        if (items != null) {
+            enabledItems = new boolean[items.length];
+            Arrays.fill(enabledItems, true);
+        }
         buildMenu();
 
         // Below ICS, wrap the scroll listener so that a released anchor view does not crash the popup.
@@ -135,6 +159,52 @@
         tag = t;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and does not call
+     * the click listener. Takes effect at once, also while the menu is showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        enabledItems[position] = enabled;
+
+        if (menuLayout != null && position < menuLayout.getChildCount()) {
+            View row = menuLayout.getChildAt(position);
+            // setOnClickListener() makes the row clickable, so the state is applied afterwards.
+            row.setOnClickListener(enabled ? itemClickListener : null);
+            applyItemState(row, position);
+        }
+    }
+
+    /**
+     * Enables or disables every row whose text equals the given text. Rows with other text are left
+     * as they are; nothing changes when no row matches.
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        if (items == null || text == null)
+            return;
+
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i]))
+                setItemEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * @return whether the row at the given position is enabled
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return enabledItems[position];
+    }
+
+    private void checkPosition(int position) {
+        if (enabledItems == null || position < 0 || position >= enabledItems.length)
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+    }
+
 
     /**
      * Building popup menu
@@ -181,6 +251,10 @@
             // Ids come from the text's hashCode, so rows with equal strings get the same id.
             item.setId(items[i].hashCode());
 
+            // Kept so that a row enabled again gets back the colours it was built with.
+            if (itemTextColors == null)
+                itemTextColors = item.getTextColors();
+
             Paint textPaint = item.getPaint();
             textPaint.getTextBounds(items[i], 0, items[i].length(), bounds);
             menuHeight += bounds.height();
@@ -189,6 +263,35 @@
         }
 
         setContentView(menuLayout);
+    }
+
+    /**
+     * Treats a position without recorded state as enabled, so rows never fail to show.
+     */
+    private boolean enabledAt(int position) {
+        return enabledItems == null || position < 0 || position >= enabledItems.length
+                || enabledItems[position];
+    }
+
+    /**
+     * Applies the enabled state of the given position to its row: enabled, clickable and text
+     * colour. Must run after the row's click listener is set, because setting a listener makes the
+     * row clickable again.
+     */
+    private void applyItemState(View row, int position) {
+        boolean enabled = enabledAt(position);
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+
+        if (row instanceof TextView && itemTextColors != null) {
+            TextView text = (TextView) row;
+            if (enabled) {
+                text.setTextColor(itemTextColors);
+            } else {
+                int color = itemTextColors.getDefaultColor();
+                text.setTextColor(Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
     }
 
     /**
@@ -236,10 +339,11 @@
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             v = menuLayout.getChildAt(i);
             if (v instanceof TextView) {
-                // Every row gets the menu's current tag and the same listener, so one listener
-                // serves all rows.
+                // Every row gets the menu's current tag; every enabled row gets the same listener,
+                // so one listener serves all enabled rows. Disabled rows get no listener.
                 v.setTag(getTag());
-                v.setOnClickListener(listener);
+                v.setOnClickListener(enabledAt(i) ? listener : null);
+                applyItemState(v, i);
             }
         }
 
